The weight dialog accepts a weightRange, but the starting weight is only held to a fixed minimum of 20 kg or 44 lb, and there is no maximum. With a higher minimum, or a weight above the range, the integer picker gets no valid starting position. The starting weight should be brought to the nearest value the pickers offer for the given range, in both units.

In setContentView the list of integers is built from weightRange.first and weightRange.last, but the clamp before it only partly follows that range. In metric mode the comparison uses weightRange.first, yet the replacement is always 44.09245243697551 pounds, which is 20 kg. In imperial mode both the comparison and the replacement are the constant 44. Nothing limits the weight from above. An out-of-range weight therefore reaches indexOf, which returns -1 when the formatted text is not in the list, and -1 is then assigned as the picker's value although minValue is 0. How NumberPickerView treats that is still to be checked, but it cannot be a correct starting position.

Two examples show this. With a range of 40 to 150 in metric mode and a weight of 66 pounds, about 29.9 kg, the present code sets the weight to 20 kg, which a list starting at 40 does not contain. With the default range and 600 pounds, about 272 kg, the weight passes unchanged and the list ending at 230 has no match. With the new clamp, the first case becomes 40 kg, about 88.18 pounds, and the second becomes 230.9 kg, about 509.05 pounds. Both should then select an existing entry.

I take the bounds from integerValues rather than converting weightRange to pounds myself. The range is in kilograms, and the imperial list is probably made of whole pounds, so a conversion of my own would have to repeat the rounding inside buildIntegerValues. For 43 kg, about 94.8 pounds, rounding down and rounding to nearest already disagree. The first and last entries are what the picker really offers. Parsing them should be safe, because readWeightFromPickers already parses the picker text as a double. The list must therefore be built before the clamp, and pickerValue must be computed after it.

The upper bound is the last entry plus 0.9, because the decimal picker runs from 0 to 9. A weight of 230.4 kg can be selected today and should not be pulled down to 230. The weight property stays in pounds, so in metric mode I compare in kilograms and convert only when a bound is crossed; a weight inside the bounds is not rewritten. For the default range the lower bound should remain 20 kg or 44 pounds, provided the imperial list starts at 44. A caller who reads weight after construction now sees the limited value for a weight that is too high, and confirming without moving the pickers starts from that value.

Tests should cover a weight below, inside and above a custom range in each unit, and check both weight and the selected integer entry. A case at 230.4 kg should confirm that the decimal part survives, and one at exactly 20 kg should confirm that floating-point conversion does not select the wrong entry. The comment beside indexOf also has to change, since a value above weightRange.last is no longer an example of a missing entry.

@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Brings weight, held in pounds, into the span the pickers can show: from the first integer
+     * entry with decimal 0 to the last integer entry with decimal 9. integerValues must already
+     * be built for the current unitType.
+     */
+    private fun clampWeightToPickers() {
+        val lowest = java.lang.Double.parseDouble(integerValues.first())
+        val highest = java.lang.Double.parseDouble(integerValues.last()) + 0.9
+        if (UnitUtils.isMetric(unitType)) {
+            // The entries are kilograms here, so a crossed bound is converted to pounds
+            val kilograms = weight * 0.45359237
+            if (kilograms < lowest) {
+                weight = lowest * 2.2046226218487757
+            } else if (kilograms > highest) {
+                weight = highest * 2.2046226218487757
+            }
+        }
+        if (UnitUtils.isImperial(unitType)) {
+            weight = weight.coerceIn(lowest, highest)
+        }
+    }
+
     fun confirm() {
         readWeightFromPickers()
         val listener = callback
@@ -133,26 +155,16 @@
 
         unitType = unitSystem
 
-        // Clamp the weight to 20 kg, expressed in pounds
-        if ((UnitUtils.isMetric(unitType) && weight * 0.45359237 < weightRange.first)) {
-            weight = 44.09245243697551
-        }
-        if (UnitUtils.isImperial(unitType)) {
-            if (weight < 44) {
-                weight = 44.0
-            }
-        }
-
-
+        // The list is built first because its ends are the limits for the weight
+        integerValues = DimenUtils.buildIntegerValues(weightRange.first, weightRange.last, UnitUtils.isMetric(unitType))
+        clampWeightToPickers()
         pickerValue = UnitUtils.convertWeight(weight, unitType)
 
-
-        integerValues = DimenUtils.buildIntegerValues(weightRange.first, weightRange.last, UnitUtils.isMetric(unitType))
         findViewById<NumberPickerView>(R.id.integerPicker).displayedValues = integerValues
         findViewById<NumberPickerView>(R.id.integerPicker).maxValue = integerValues.size - 1
         findViewById<NumberPickerView>(R.id.integerPicker).minValue = 0
-        // indexOf returns -1 when the formatted value is not among the listed integers, for
-        // example a value above weightRange.last.
+        // The clamped weight lies within the listed integers; indexOf would return -1 only if
+        // the formatted text differed from every entry.
         findViewById<NumberPickerView>(R.id.integerPicker).value = integerValues.indexOf(DimenUtils.integerIndex(pickerValue))
 
         decimalValues = DimenUtils.buildDecimalValues()
